The update test cannot tell a real update from a pretended one. Both releases it publishes hand out the same binary, and the only thing checked after the second install is the version it returns. A manager that reports the new version while keeping the old file passes. Please make the tests prove which release's binary is really on the device: after a first install, once a newer release is known but not yet installed, after updating, and after deleting. The updated binary should also be shown to start and stop. All existing checks stay.

The helper that publishes a release takes only a version. It writes that version into the release JSON and gives every architecture key the same link, and that link is always the one fixed path whose body setUp fills once from the Python script. Publishing release 136 after release 135 therefore changes a string in the JSON and nothing else. As far as the served bytes go, the two releases are one and the same.

That makes the update test weaker than its name. It installs, publishes 136, waits until the status shows the new remote version, installs again and compares the returned version with "MatriX.136". If the second install skipped the download, or fetched the file and then failed to move it over the old one, the returned string could still be right, because the JSON alone supplies it. Even a look at the file on disk would not help today, since a stale binary and a fresh one are identical.

The root of it is in the fixture, so I start there. Each release has to serve bytes of its own, and the script still has to run. A trailing comment line holding the version does both: Python ignores it, and the content differs. I put a newline in front of it in case the script does not end with one, so the comment can never be glued to the last statement. The alternative is a second script for the newer release, but that means two copies to keep in step for a difference of one line.

With values: today both 135 and 136 resolve to the same path and the same body. Afterwards 135 is served under a path ending in "MatriX.135" with the script plus a closing line "# MatriX.135", and 136 under its own path with "# MatriX.136". The addition is fourteen bytes in both cases, so the two binaries have equal length. Comparing sizes would prove nothing, and the check has to compare the whole content.

Separate paths matter as well as separate bodies. If 136 simply overwrote the body under the old path, a manager that held on to the link from the earlier JSON would still receive the new bytes and look correct. With a path per release, a stale link yields the stale binary and the test notices. The architecture keys keep sharing one link within a release, so the existing comment about whichever key the manager picks remains accurate.

Next the tests need to ask which release is installed. I would rather not hard-code the name the manager gives its file, since that is its own business and a rename would break the test for no good reason. Instead I read every file under the app's data directory and report the published versions whose exact bytes turn up. The binary is probably stored there unchanged, but that is the one assumption to confirm against the manager; if it lived elsewhere, the very first check after an install would fail with an empty set and not pass quietly.

Returning a set of versions, and not a yes or no for one version, catches more. After the update the expected answer is exactly 136. A skipped download gives a set holding only 135, and an old binary left beside the new one gives both; each differs from what is expected, and the failure message says which case it is. The helper remembers each version as it is published, so the tests do not have to pass a list of candidates around.

The update test can then follow the whole sequence. Before 136 is published, only 135 is present. Once the status shows the new remote version, an update is due, yet the binary on disk is still 135: learning about a release should not install it. After the second install, only 136 is present, the manager says a binary is installed, and the local version no longer needs an update to 136. That last check matters because a local version left at 135 would offer the same update over and over.

I also start and stop the server after the update. Replacing a file can lose its executable permission, and comparing bytes would not reveal that. I deliberately do not assert the version that start returns there, because it probably comes from the running script itself, and the script's code is identical in both releases; an expectation of 136 could fail for reasons unrelated to the update. Success and the running flag are what this step has to establish.

The full install test gains two small checks with the same helper: 135 is on disk once the install completes, and nothing published remains after deletion. The second goes beyond the existing question of whether the manager considers itself installed, since a copy forgotten under another name now fails. In setUp the separate line that fills the script body becomes redundant, because publishing a release serves its binary too, and the remark about the working directory moves along with the file read. Every present assertion stays as it is.

@@ -57,8 +57,36 @@
     private val port = ServerSocket(0).use { it.localPort }
     private val sdk = Build.VERSION.SDK_INT
 
+    /**
+     * Every version the test has published so far.
+     */
+    private val published = mutableSetOf<String>()
+
+    /**
+     * The script as one release serves it. The closing comment line changes nothing when the
+     * script runs, but gives each release bytes of its own.
+     */
+    private fun binary(version: String): ByteArray {
+        // The path is resolved against the test's working directory.
+        val script = File("stubs/torrserver/torrserver.py").readBytes()
+        return script + "\n# $version\n".toByteArray()
+    }
+
+    /**
+     * The published releases whose exact binary lies in the app's data directory, whatever name
+     * the manager gives the file.
+     */
+    private fun installedReleases(): Set<String> {
+        val files = app.dataDir.walk().filter { it.isFile }.map { it.readBytes() }.toList()
+        return published.filter { version -> files.any { binary(version).contentEquals(it) } }.toSet()
+    }
+
     private fun release(version: String) {
-        val link = releases.url("/torrserver")
+        // Each release has its own path, so a link kept from an older JSON gets the older binary.
+        val path = "/binary-$version"
+        releases.bodies[path] = binary(version)
+        published += version
+        val link = releases.url(path)
         val links = JSONObject().apply {
             // Every architecture key gets the same link, so whichever one the manager picks
             // downloads the same script.
@@ -70,8 +98,6 @@
     @Before
     fun setUp() {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        // The path is resolved against the test's working directory.
-        releases.bodies["/torrserver"] = File("stubs/torrserver/torrserver.py").readBytes()
         release("MatriX.135")
         app.defPrefs.edit()
             .putString(ForkTorrServeManager.PREF_RELEASE_JSON, releases.url("/server_release.json"))
@@ -103,6 +129,8 @@
         // end.
         assertTrue(progress.any { it in 6..95 })
         assertTrue(status().getBoolean("installed"))
+        // What lies on disk is the published binary, byte for byte.
+        assertEquals(setOf("MatriX.135"), installedReleases())
         assertEquals("MatriX.135", status().getString("remoteVersion"))
         // needsUpdate is false for the same release and true for a higher one.
         assertFalse(ForkTorrServeManager.needsUpdate(status().getString("localVersion"), "MatriX.135"))
@@ -129,17 +157,34 @@
 
         assertTrue(ForkTorrServeManager.deleteBinary().isSuccess)
         assertFalse(ForkTorrServeManager.isBinaryInstalled())
+        // No copy is left behind under another name either.
+        assertEquals(emptySet<String>(), installedReleases())
     }
 
     @Test
     fun aNewerReleaseIsInstalledOverTheOld() = runBlocking {
         ForkTorrServeManager.installBinary().getOrThrow()
+        assertEquals(setOf("MatriX.135"), installedReleases())
         release("MatriX.136")
         // The remote version is refreshed asynchronously, so the status is polled until it shows
         // the new release.
         ForkTorrServeManager.refreshRemoteVersionAsync()
         assertTrue(runUntil { status().getString("remoteVersion") == "MatriX.136" })
+        // Knowing of a newer release makes an update due, but leaves the installed binary alone.
+        assertTrue(ForkTorrServeManager.needsUpdate(status().getString("localVersion"), "MatriX.136"))
+        assertEquals(setOf("MatriX.135"), installedReleases())
+
         assertEquals("MatriX.136", ForkTorrServeManager.installBinary().getOrThrow())
+        // The new binary has taken the place of the old one, and no further update is due.
+        assertEquals(setOf("MatriX.136"), installedReleases())
+        assertTrue(ForkTorrServeManager.isBinaryInstalled())
+        assertFalse(ForkTorrServeManager.needsUpdate(status().getString("localVersion"), "MatriX.136"))
+
+        // The replaced file can still be run.
+        ForkTorrServeManager.start().getOrThrow()
+        assertTrue(status().getBoolean("running"))
+        ForkTorrServeManager.stop()
+        assertFalse(status().getBoolean("running"))
     }
 
     @Test
